The clip screen hard-codes its limits. Source videos longer than five minutes or larger than 500 MB are always rejected, and the range slider always keeps at least 3 s between its handles. Different entry points may need different limits, such as shorter uploads for one feature or shorter minimum clips for another, and today they cannot ask for them.

Callers should be able to pass optional long extras with the launch intent: `maxDurationMs`, `maxSizeMb` and `minClipMs`. When an extra is missing or not positive, today's limits apply, so existing launches behave exactly as before.

Validation in `checkVideoValid` is fixed. It reads the "path" extra, extracts the duration and compares it with the literal 300000L. It then compares the file length, truncated to whole megabytes, with the literal 500L. Later, `setupThumbnails` calls `setMinRangeDuration(3000L)` on the slider. None of these numbers can be influenced by whoever starts the activity.

The launcher builds a plain intent for this class and passes the path. The intent is therefore the natural, already-used channel for configuration. Adding optional extras keeps every current launch working, because an intent without them gets the same values as today.

I want three extras, all read as longs, matching the types the code already compares against. `maxDurationMs` replaces 300000L. `maxSizeMb` replaces 500L, and keeps the same integer-megabyte truncation, so the comparison semantics are unchanged. `minClipMs` replaces 3000L. The key strings are public constants, so callers can reference them instead of retyping strings. The defaults become private constants next to them, so the old numbers stay visible in one place.

A small helper reads each extra. It falls back to the default when the value is zero or negative. A non-positive duration limit would reject every video, a non-positive size limit would reject every file of 1 MB or more, and a non-positive minimum clip is meaningless, so treating such values as "not set" is safer than honouring them. One consequence is that the extras must be put as longs. `getLongExtra` returns the supplied default when the stored value has another type, so an int extra silently means "use the default". I note that in a comment rather than trying to accept several types.

The minimum clip also needs an upper bound. For videos longer than 10 s, `setupThumbnails` builds the slider over a fixed 0..10000 window. For shorter videos the window is the whole duration, which is at most 10000. A minimum range above 10000 could therefore never be satisfied on any slider this screen creates, so I clamp the value to 10000. I deliberately do not clamp it to the actual video duration. With the defaults, a 2000 ms video today gets a 3000 ms minimum on a 2000 ms slider. Clamping to the duration would change that for callers who pass nothing, and how the slider copes with it is outside this task.

I read all three values at the top of `checkVideoValid`, right after the path. `setupThumbnails` only runs after validation succeeds, so `minClipMs` is always set by the time the slider is configured. The fields are also initialised to the defaults, so nothing depends on the order of reads. The comment beside the duration check now says the limit defaults to five minutes rather than that it is five minutes. The comment beside `setMinRangeDuration` says 3 s is the default. The header comment notes that the checks use limits the caller can override.

Take a 360000 ms video launched with only a path. Today it fails `videoDurationMs > 300000L` and the duration-limit toast is shown. After the change `maxDurationMs` falls back to 300000, so the result is identical. The same video launched with `maxDurationMs` set to 600000L passes the duration check and goes on to the size check. Now take a 25300 ms video launched with `minClipMs` 1500L. Today the handles stop at 3 s apart. After the change they can come within 1.5 s of each other inside the 10 s window. A `minClipMs` of 20000L becomes 10000, so the handles cannot move closer together at all. That is the strictest setting that still works.

I considered making the 10 s slider window itself configurable, since it is the other obvious hard-coded number. That value drives `frameCount`, the strip width, `msPerPixel` and `pixelsPerMs`, and it appears in the scroll and indicator maths. Changing it is a separate, larger piece of work, so the window stays fixed here. That fixed window is also why the clamp is 10000.

Nothing else needs to change. `submit` compares the window length with `videoDurationMs`, and its bytes-per-millisecond compression threshold is independent of these limits. The error toasts keep their existing strings. Tests should pin the default behaviour first: with no extras, a video just over 300000 ms is still rejected. A size over 500 MB is also still rejected, which needs a file that large. The test helper that opens the screen for a given duration probably only sets the path, so it already covers the default case. New cases should raise `maxDurationMs` and see a 360000 ms video accepted. They should lower it to 5000L and see an 8000 ms video rejected. They should check that a zero or negative `maxDurationMs` falls back to the default. Finally, they should pass `minClipMs` values of 1500L and 20000L and confirm that the slider's minimum range is 1500 and 10000 respectively.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a clip window from a video passed in the "path" extra, after the video's
- * duration and size have been checked. A horizontal thumbnail strip scrolls under a range slider.
+ * duration and size have been checked against limits that optional long extras may override. A
+ * horizontal thumbnail strip scrolls under a range slider.
  * The selected window is clipStartMs..clipEndMs, which equals scrollOffsetMs (from the scroll)
  * plus the slider's min/max. Both the scroll listener and the range listener rewrite these values,
  * and playback, the indicator animation and the loop check all read them. initViews runs
@@ -64,6 +65,20 @@
      * 60 px margins gives (1080 - 120) / 10 = 96 px.
      */
     private static final int thumbWidth = (ViewUtils.getAppScreenWidth() - edgeMargin * 2) / 10; // 等距显示10个缩略图
+    /**
+     * Optional long extras that let the caller adjust the limits. Missing or non-positive values
+     * fall back to the defaults below.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+    public static final String EXTRA_MAX_SIZE_MB = "maxSizeMb";
+    public static final String EXTRA_MIN_CLIP_MS = "minClipMs";
+    private static final long DEFAULT_MAX_DURATION_MS = 300000L; // 5 minutes
+    private static final long DEFAULT_MAX_SIZE_MB = 500L;
+    private static final long DEFAULT_MIN_CLIP_MS = 3000L;
+    /**
+     * The slider window is never longer than 10 s, so a larger minimum clip could not be selected.
+     */
+    private static final long MAX_MIN_CLIP_MS = 10000L;
 
     private String videoPath;
     private ClipThumbAdapter thumbnailAdapter;
@@ -93,6 +108,9 @@
     private ValueAnimator indicatorAnimator;
     private ThumbnailExtractor thumbnailExtractor;
     private int touchSlop;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long maxSizeMb = DEFAULT_MAX_SIZE_MB;
+    private long minClipMs = DEFAULT_MIN_CLIP_MS;
 
     /**
      * Every second, checks whether playback has passed the window end and loops back if so. A run
@@ -108,11 +126,22 @@
         }
     };
 
+    private long readLimitExtra(String key, long defaultValue)
+    {
+        // Extras must be put as long; getLongExtra returns the default for other types.
+        long value = getIntent().getLongExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private boolean checkVideoValid()
     {
         // On any failed check this shows a delayed error, finishes the activity and returns false;
         // touchSlop is read only on success.
         videoPath = getIntent().getStringExtra("path");
+        maxDurationMs = readLimitExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        maxSizeMb = readLimitExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+        minClipMs = Math.min(readLimitExtra(EXTRA_MIN_CLIP_MS, DEFAULT_MIN_CLIP_MS),
+                MAX_MIN_CLIP_MS);
         // 1.路径是否为空
         if (FileUtils.isEmptyPath(videoPath))
         {
@@ -124,13 +153,13 @@
             VideoDuration duration = new VideoDuration(videoPath);
             videoDurationMs = duration.extractDuration();
             duration.release();
-            // 300000 ms is a five-minute limit.
-            if (videoDurationMs > 300000L)
+            // The limit defaults to 300000 ms, five minutes.
+            if (videoDurationMs > maxDurationMs)
             {
                 ToastHelper.showErrorDelayed(R.string.toast_video_duration_limit_error, 300);
                 finish();
                 // 3.文件大小是否超过限制
-            } else if (new File(videoPath).length() / 1024 / 1024 > 500L)
+            } else if (new File(videoPath).length() / 1024 / 1024 > maxSizeMb)
             {
                 ToastHelper.showErrorDelayed(R.string.toast_video_size_limit_error, 300);
                 finish();
@@ -215,8 +244,8 @@
             rangeSeekBar.setMinTime(0);
             rangeSeekBar.setMaxTime(duration);
         }
-        // The slider keeps at least 3 s between its handles.
-        rangeSeekBar.setMinRangeDuration(3000L);
+        // The slider keeps at least minClipMs (3 s by default) between its handles.
+        rangeSeekBar.setMinRangeDuration(minClipMs);
         rangeSeekBar.setOnRangeChangeListener(rangeListener);
         LinearLayout seekLayout = findViewById(R.id.layout_seek);
         seekLayout.addView(rangeSeekBar);
